The Settings tests cover the filename timestamp only from one side: they check that stamping is saved as off when no part is ticked, but never that ticking a single part (Date, Time or Time Zone) is enough to turn it on, or that unticking "Append to Output Filenames" turns it off. The existing timestamp test also leaves the shared window's saved settings changed for every test that runs after it. The timestamp boxes should be covered in both directions, and each test that changes them should put them back as it found them.

The timestamp test today registers a Settings handler that looks up the Date, Time and Time Zone boxes by their text and clicks any that are selected. It then ticks "Append to Output Filenames" if needed, presses Ok, and asserts that a fresh StateObject reports getUseTimeStampOnFileName as false. That pins one rule: a ticked stamping box with no part to stamp is saved as off. Nothing checks the other side of that rule, so a Settings dialog that always saved stamping as off would pass every test here.

The second weakness follows from the shared Gui. The field comment says so directly: a setting saved by one test is still saved for the next. The Apply/Ok/Cancel test is careful about this, and its last step also puts Prompt on Exit back. The timestamp test is not careful. After it runs, Date, Time and Time Zone are unticked and stamping is saved as off, whatever they were before. Test order in JUnit is not something to rely on, so any later check that touches timestamps would see whatever this test left behind.

Both gaps call for the same operation: open Settings, set the four stamping boxes to given values, press Ok, and report what the boxes showed when the dialog opened. I want that in one static helper beside the existing settings helper. It takes the wanted states in a fixed order held in a constant array of box texts and returns the states it found. Returning the old states is what makes restoring cheap: a test calls the helper once to set up, keeps the returned array, and calls the helper again with that array in a finally block.

I considered reusing the existing settings helper, which clicks named buttons in order. It cannot work here, because clicking a checkbox toggles it, and the right number of clicks depends on its current state, which the caller does not know. The present timestamp test already solves that inside its handler by testing isSelected before clicking, so the helper generalises that loop to all four boxes with a wanted value for each. It uses only gui.on, Gui.find, isSelected, doClick, Gui.click and Gui.edt, all called the same way today.

Inside the handler the loop variable feeds a local string that the find predicate captures, which keeps the predicate's captured value effectively final. The wanted array is a varargs parameter that is never reassigned, so the lambda may capture it too. The returned array is filled from inside the handler. The existing tests assert on StateObject right after Gui.edt opens Settings, so that call probably returns only once the modal dialog has been answered, and the array is complete by the time the helper returns.

The rewritten no-part test calls the helper with false, false, false, true, asserts that stamping is saved as off, and in a finally block calls the helper with the states it got back. The assertion is the same as today and keeps its comment, so no check is loosened. Only the setup moves into the helper and the cleanup is new.

One subtlety in restoring: the Append box, as the dialog shows it, may not match what was ticked before, because its saved value is forced off when no part is set. That does not hurt. Restoring the four states the dialog showed on opening saves exactly the settings the dialog would have saved had the test pressed Ok without touching anything. If those states were Append ticked with a part, stamping is saved on again; if they were Append ticked with no part, it is saved off, as it already was.

The new test walks Date, Time and Time Zone in turn. On each pass it ticks only that part together with Append, then asserts that stamping reads as on. The message is the box's text, so a failure names the part that did not count. After the loop it ticks Date and unticks Append, and asserts that stamping reads as off. That separates the two reasons stamping can be off: no part, and the Append box itself. Only the first call's return value is kept for the final restore, since later calls see states the test set itself.

Two examples. Suppose Date and Append are ticked and saved on when the no-part test starts. Today the test leaves Date unticked and stamping saved off, and that is the state every later test inherits. With the helper, the first call returns true, false, false, true; the assertion sees false; the finally call ticks Date again and presses Ok, and a fresh StateObject reads stamping as on once more. In the new test, the first pass passes true, false, false, true and expects getUseTimeStampOnFileName to be true. The final step passes true, false, false, false and expects false.

Edge cases. If the first helper call fails inside the dialog, the new test's saved array is still null, so the finally block skips the restore instead of passing null. In the no-part test the first call sits outside the try, so nothing is restored if setup itself failed. A failed assertion partway through the loop still restores the boxes, because the restore sits in finally. The assertion that a single part turns stamping on relies on the rule the existing comment implies ("even though its box was ticked"): a part plus the ticked box should be saved on. That still has to hold in the dialog's save logic, and if it does not, this test is the place that shows it.

The class comment lists what the file exercises, so it gains a mention of which timestamp parts turn stamping on. The field comment on the shared Gui gains a sentence saying that tests which change the timestamp boxes put them back, which is now true.

I am leaving the Prompt on Exit changes made by the exit and wiring tests alone. They serve a different purpose, and touching them would widen this beyond the timestamp settings. No imports are needed: JCheckBox and the assertion methods are already imported, and the helper returns a plain boolean array.

@@ -1,5 +1,6 @@
 /*
  * Exercises the main window of one shared Gui: the About text, Apply, Ok and Cancel in Settings,
+ * which parts of the filename timestamp turn it on,
  * the QuickStart window, the password generator, clearing the clipboard, the delete and rename
  * choosers, and the exit prompt with running jobs. It also checks that each menu item and toolbar
  * button opens its dialog. Actions are triggered on the event thread with Gui.edt and answered by
@@ -38,7 +39,8 @@
 class MainWindowTest {
 
     /**
-     * Shared by every test here, so a setting saved by one test is still saved for the next.
+     * Shared by every test here, so a setting saved by one test is still saved for the next. Tests
+     * that change the timestamp boxes put them back before they end.
      */
     static Gui gui;
 
@@ -77,6 +79,30 @@
             }
         });
         Gui.edt(() -> gui.main.settingsActionPerformed(null));
+    }
+
+    /** The Settings boxes that decide filename stamping, in the order stamp takes them. */
+    static final String[] STAMP_BOXES = {"Date", "Time", "Time Zone", "Append to Output Filenames"};
+
+    /**
+     * Sets each box in STAMP_BOXES to the matching wanted value in Settings and presses Ok.
+     * Returns the states the boxes showed when the dialog opened, so the caller can put them back.
+     */
+    static boolean[] stamp(boolean... wanted) throws Exception {
+        boolean[] was = new boolean[STAMP_BOXES.length];
+        gui.on("Settings", d -> {
+            for (int i = 0; i < STAMP_BOXES.length; i++) {
+                String text = STAMP_BOXES[i];
+                JCheckBox c = Gui.find(d, JCheckBox.class, b -> b.getText().equals(text));
+                was[i] = c.isSelected();
+                if (c.isSelected() != wanted[i]) {
+                    c.doClick();
+                }
+            }
+            Gui.click(d, "Ok");
+        });
+        Gui.edt(() -> gui.main.settingsActionPerformed(null));
+        return was;
     }
 
     @Test
@@ -96,24 +122,40 @@
 
     @Test
     void timestampWithNoPartIsSavedOff() throws Exception {
-        gui.on("Settings", d -> {
-            // Clears Date, Time and Time Zone whatever their current state, then makes sure
-            // filename stamping is ticked.
-            for (String box : new String[] {"Date", "Time", "Time Zone"}) {
-                JCheckBox c = Gui.find(d, JCheckBox.class, b -> b.getText().equals(box));
-                if (c.isSelected()) {
-                    c.doClick();
+        // Clears Date, Time and Time Zone whatever their current state, then makes sure filename
+        // stamping is ticked.
+        boolean[] was = stamp(false, false, false, true);
+        try {
+            // With no part left to stamp, the setting is saved as off even though its box was
+            // ticked.
+            assertFalse(new StateObject().getUseTimeStampOnFileName());
+        } finally {
+            // Puts the boxes back as the dialog showed them, so later tests see the same settings.
+            stamp(was);
+        }
+    }
+
+    @Test
+    void timestampWithAnyOnePartIsSavedOnAndOffWithoutItsBox() throws Exception {
+        boolean[] was = null;
+        try {
+            // Each of Date, Time and Time Zone on its own is enough to stamp filenames.
+            for (int part = 0; part < 3; part++) {
+                boolean[] shown = stamp(part == 0, part == 1, part == 2, true);
+                // Only the first pass sees the boxes as earlier tests left them.
+                if (was == null) {
+                    was = shown;
                 }
-            }
-            JCheckBox names = Gui.find(d, JCheckBox.class, b -> b.getText().equals("Append to Output Filenames"));
-            if (!names.isSelected()) {
-                names.doClick();
-            }
-            Gui.click(d, "Ok");
-        });
-        Gui.edt(() -> gui.main.settingsActionPerformed(null));
-        // With no part left to stamp, the setting is saved as off even though its box was ticked.
-        assertFalse(new StateObject().getUseTimeStampOnFileName());
+                assertTrue(new StateObject().getUseTimeStampOnFileName(), STAMP_BOXES[part]);
+            }
+            // Unticking filename stamping saves it as off even with Date still ticked.
+            stamp(true, false, false, false);
+            assertFalse(new StateObject().getUseTimeStampOnFileName());
+        } finally {
+            if (was != null) {
+                stamp(was);
+            }
+        }
     }
 
     /**
